On the settings screen the vibration switch can be flipped while push alarms are off, even though vibration only matters when an alarm actually goes off. A user who has turned alarms off still sees vibration drawn as on and can change it for no visible effect. This is confusing and can leave the stored vibration choice changed without meaning to. While the alarm switch is off, the vibration switch should look off and ignore taps. The user's saved vibration choice should be kept, so it comes back as it was once alarms are turned on again.

Right now the fragment treats its three switches as fully independent. When the view is created, initViews reads isSavingPush, isVibrate and isAdShow into alarmOn, vibrateOn and adShowOn, then calls refreshToggles. That method sets each ImageView to settings_on_110x60 or settings_off_110x60 straight from its own field. In onClick, each toggle case flips its field, writes it back through the matching setter on AppPreferences, and redraws. Nothing ties the vibration switch to the alarm switch.

That is the gap. Vibration is a property of the push alarm: it describes how an alarm announces itself. With alarmOn false there is nothing to vibrate for. The screen still shows the vibration switch in its stored state and lets the user tap it. Take a user whose stored preferences are alarm false and vibrate true. Today they see alarm off and vibration on, which reads as a contradiction. If they tap vibration, vibrateOn becomes false and setVibrate(false) is stored. When they later turn alarms back on, vibration is silently gone, although they never meant to change it for alarms they actually receive.

What I want is for the vibration switch to depend on the alarm switch. While alarmOn is false it is drawn off and cannot be used. The value in vibrateOn and in AppPreferences stays untouched, so turning the alarm on brings the switch back exactly as it was. This is purely a presentation and interaction rule. The stored format and the meaning of each preference stay the same, and whatever reads isVibrate elsewhere is not affected by this screen.

One option is to force vibration off in storage whenever the alarm is switched off: call setVibrate(false) inside the alarm case. I reject that. It throws away the user's choice, and it means turning alarms back on needs a second tap on vibration. It also changes saved data that other code probably reads, which is more than a display rule should do. Keeping the field and only changing how it is drawn and whether it reacts is the smaller and safer move.

Another option is to hide the vibration row entirely while alarms are off. I only have handles on the three ImageViews, not on their rows. Hiding the image alone would leave a label with no control next to it, and the layout might shift. Disabling the image and drawing it off keeps the layout stable and still tells the user the option does not apply right now.

For the mechanics, refreshToggles is already the single place where all three images are drawn, and every toggle click ends by calling it. So that is where the dependency belongs. I give it a small helper, drawToggle, that takes the ImageView, whether to show it on, and whether it is enabled. It calls setImageResource with the same two drawables as before, and then setEnabled. The alarm and ad switches are always drawn enabled with their own field as before. The vibration switch is drawn on only when both alarmOn and vibrateOn hold, and it is enabled only when alarmOn holds. Passing true explicitly for the other two keeps the three lines parallel. It also means a switch can never be left disabled by accident.

I put the rule itself in a tiny method, isVibrateAvailable, which returns alarmOn. It is used in refreshToggles and in the vibration click case. If the condition ever grows, for example if vibration later also depends on something else, there is one place to change, and both the drawing and the click guard follow it.

On clicks: View.setEnabled(false) stops a plain ImageView from dispatching its click to the listener. In practice the vibration case in onClick should not run while the alarm is off. I still put a guard at the top of that case that breaks out when isVibrateAvailable is false. It costs two lines and makes sure that no path, such as a programmatic performClick or an accessibility action, can flip vibrateOn and write it back while the switch is meant to be inert. The alarm and ad cases need no guard.

The alarm case needs no new code. It already flips alarmOn, stores it and calls refreshToggles, and refreshToggles now redraws vibration from the new alarm state. I only extend its comment to say that turning the alarm off also draws vibration off and disables it, while vibrateOn and its stored value stay as they were. The existing example in that comment about false becoming true remains correct.

Several comments become false and have to be mended. The class header says each switch state is read and a click flips it. It should now say that the vibration switch is only usable while push alarms are on and keeps its stored value meanwhile. The comment in initViews says the first drawn images match the stored preferences. That no longer holds for vibration when the alarm is stored off, so it needs the exception spelled out. The javadoc of refreshToggles should mention that vibration is drawn from both fields.

Working through the examples: stored alarm false, vibrate true. Today the first draw shows alarm off, vibration on, and a vibration tap stores false. With the new lines, the first draw shows alarm off and vibration off, and the vibration ImageView is disabled. A tap does nothing, and setVibrate is not called. Now the user taps the alarm: alarmOn becomes true, setSavingPush(true) is stored, and refreshToggles draws alarm on and, since vibrateOn is still true, vibration on and enabled. Second example, stored alarm true, vibrate false. Both before and after, the screen shows alarm on, vibration off and usable. A vibration tap makes vibrateOn true, stores it and draws it on. Tapping the alarm off then shows vibration off and disabled, and tapping the alarm on again shows vibration on.

Edge cases are few. The ad switch is unaffected by all of this. The initial state is handled because initViews already registers listeners before calling refreshToggles, and setOnClickListener only makes the view clickable without touching its enabled flag, so the setEnabled in drawToggle wins. The fragment builds its state in onCreateView. If the view is recreated, the fields are reloaded from AppPreferences, and the dependency is applied again on the first refresh. Nothing else in the class or in Main, which simply constructs a Setup instance, has to change.

A test for this should pin down four things. With alarm stored off and vibrate stored on, the vibration ImageView is disabled and shows the off drawable. A click on it leaves isVibrate true. Turning the alarm on re-enables vibration and shows it on again. With alarm on, the vibration switch behaves exactly as it does today, flipping and storing on each tap.

@@ -2,8 +2,10 @@
  * Settings fragment with three on/off switches (push alarm, vibration and ad display) and rows
  * that open the notice, FAQ, inquiry, password change, version and fan page screens. Each switch
  * state is read from AppPreferences when the view is created and kept in a boolean field; a click
- * flips it, writes it back and redraws it. The fragment handles all of these clicks itself and
- * dispatches on the view id.
+ * flips it, writes it back and redraws it. The vibration switch only applies to push alarms, so
+ * while the alarm switch is off it is drawn off and ignores clicks; its stored value is left as
+ * it is and shows again once the alarm is turned back on. The fragment handles all of these
+ * clicks itself and dispatches on the view id.
  */
 package com.ixmenex.lattescreen.china.activity.setup;
 
@@ -75,7 +77,7 @@
 		adShowButton.setOnClickListener(this);
 
 		// The fields are loaded before refreshToggles, so the first drawn images match the stored
-		// preferences.
+		// preferences, except that vibration is drawn off and disabled while the alarm is off.
 		alarmOn = settings.isSavingPush();
 		vibrateOn = settings.isVibrate();
 		adShowOn = settings.isAdShow();
@@ -95,13 +97,34 @@
 	
 	/**
 	 * Redraws all three switches from their fields; each toggle click changes one field and then
-	 * calls this.
+	 * calls this. The vibration switch is drawn from both alarmOn and vibrateOn: it shows on only
+	 * when both are true and can be used only while the alarm is on.
 	 */
 	private void refreshToggles()
 	{
-		alarmButton.setImageResource(alarmOn ? R.drawable.settings_on_110x60 : R.drawable.settings_off_110x60);
-		vibrateButton.setImageResource(vibrateOn ? R.drawable.settings_on_110x60 : R.drawable.settings_off_110x60);
-		adShowButton.setImageResource(adShowOn ? R.drawable.settings_on_110x60 : R.drawable.settings_off_110x60);
+		boolean vibrateAvailable = isVibrateAvailable();
+
+		drawToggle(alarmButton, alarmOn, true);
+		drawToggle(vibrateButton, vibrateAvailable && vibrateOn, vibrateAvailable);
+		drawToggle(adShowButton, adShowOn, true);
+	}
+
+	/**
+	 * Vibration only applies to push alarms, so its switch can be used only while alarmOn is true.
+	 * vibrateOn keeps the stored choice either way.
+	 */
+	private boolean isVibrateAvailable()
+	{
+		return alarmOn;
+	}
+
+	/**
+	 * Sets the on or off image of one switch and whether it reacts to clicks.
+	 */
+	private void drawToggle(ImageView button, boolean on, boolean enabled)
+	{
+		button.setImageResource(on ? R.drawable.settings_on_110x60 : R.drawable.settings_off_110x60);
+		button.setEnabled(enabled);
 	}
 
 	@Override
@@ -112,13 +135,19 @@
 			// 알람등록 버튼
 		case R.id.setup_alarm_btn:
 			// For example, alarmOn false becomes true after a click, setSavingPush(true) stores
-			// it, and the alarm image switches to settings_on_110x60.
+			// it, and the alarm image switches to settings_on_110x60. Turning the alarm off also
+			// draws the vibration switch off and disables it; vibrateOn and its stored value stay
+			// as they were, so turning the alarm on again restores it.
 			alarmOn = !alarmOn;
 			settings.setSavingPush(alarmOn);
 			refreshToggles();
 			break;
 		// 진동 버튼 
 		case R.id.setup_vibrate_btn:
+			// The switch is disabled while the alarm is off, but check anyway so no click can
+			// change the stored vibration value while it does not apply.
+			if (!isVibrateAvailable())
+				break;
 			vibrateOn = !vibrateOn;
 			settings.setVibrate(vibrateOn);
 			refreshToggles();
